The monitoring list view resolves its column headers only once, when the page class is first loaded, and never again. If the interface language changes later in the session, the table still shows the old headers. The printed report gets the same stale texts, because print takes its headers from the table model. Headers should be resolved in the current language whenever the page is filled with a list, so the table and the report match what the rest of the interface shows. The number column, column widths, row content and print behaviour should stay as they are.

Today the headers live in the static array `COLUMN_NAMES`. Its six localized entries are computed through `GuiBundleHolder.getMessage` during static initialisation of the class. `init` builds a `FindTaxPayerTableModel` from that array, and `updateForm` only clears or repopulates the same model. The headers are therefore frozen in whatever language was active when `ViewPage` was first touched, which happens when the finder page creates it. Nothing afterwards re-reads the bundle. `print` copies `model.getColumnName(i)` into the `COL_NAME_n` parameters, so the report inherits the same frozen texts. The comment above the array even states that they are not re-read.

A language switch after that moment leaves this page behind. Take a session where the page is created under language A and the user then switches to B and calls `updateForm(list)`. The rows are refreshed, but the header row and `COL_NAME_1` through `COL_NAME_6` in the print parameters still hold the A texts. Only `COL_NAME_0`, the "№", is unaffected. With the change, the same call produces B texts in the table header and in every parameter from `COL_NAME_1` on.

The cause is that resolving happens at the wrong time. I want to keep only the stable part static: the literal "№" and the six `MonitoringlistKeyHolder` keys in table order. A small helper then turns them into a fresh `String[]` on demand. `MonitoringlistKeyHolder` is an enum and its constants are already handed to `getMessage` one by one, so an array of them and a loop over it rely on nothing new. The seven widths in `COLUMNS_WIDTH` still line up: one number column plus six keys.

Then there is the question of when to resolve. The model takes its identifiers in its constructor, and `FindTaxPayerTableModel` probably extends a default table model. Swapping identifiers on the existing model would depend on an API this file does not use today. Building a fresh model whenever the page is filled uses only calls the page already makes: the constructor with names and zero rows, `table.setModel`, and `table.setColumnsWidths`. Setting a new model probably rebuilds the table columns with default widths, which is why `init` applies the widths after `setModel`. I keep that order in one helper that both `init` and `initData` call. `setSelectionMode` acts on the table's selection model rather than on the data model, so it stays in `init` and is set once.

Since every fill now starts from an empty model, the `clear()` branch for a null list is no longer needed. A null list leaves the fresh model empty, which keeps the documented behaviour that null empties the table. A non-null list is passed to `populateByTaxPayer` as before. There is one side benefit. If `populateByTaxPayer` does not clear existing rows itself, repeated updates can no longer stack rows, because each fill starts from nothing. `fireTableDataChanged` and the enablement of `printList` stay as they are, but the comment about firing "after either branch" has to be reworded.

The trade-off is that each `updateForm` resets column widths to `COLUMNS_WIDTH` and drops the current selection. Any width the user dragged is lost on refresh. Fresh data is a new result, so I accept that. `print` needs no change. It reads `tableModel`, which now always points at the model built on the last fill, so the report headers match the visible header row. The `COL_NAME_n` naming and the report file stay untouched, and the report template keeps receiving seven header parameters.

Edge cases to keep in mind. `init` still has to run before `updateForm`, since the helper touches `table`. That is already required, because `initData` uses `tableModel` and `printList`. A call to `print` before any `updateForm` sees the model from `init`, resolved at that time, not at class loading.

A test should create the page, call `init`, and change the bundle language. It should then call `updateForm` with a list and check that `getColumnName(1)` through `getColumnName(6)` return the new texts while column 0 stays "№". It should also check that the row count matches the list and that `updateForm(null)` leaves zero rows with printing disabled.

@@ -37,12 +37,14 @@
 	private ZwButton printList;
 	private FindTaxPayerTableModel tableModel;
 	/**
-	 * Headers are resolved through GuiBundleHolder once, when the class is initialized, and are
-	 * not re-read afterwards. The seven names match the seven widths below.
+	 * Header keys in table order after the number column. They are resolved through
+	 * GuiBundleHolder each time the model is built, so the headers follow the current language.
+	 * The number column plus these six keys match the seven widths below.
 	 */
-	private static final String[] COLUMN_NAMES = { "№", GuiBundleHolder.getMessage(MonitoringlistKeyHolder.VIEW_PAGE_RNN), GuiBundleHolder.getMessage(MonitoringlistKeyHolder.VIEW_PAGE_IIN_BIN),
-			GuiBundleHolder.getMessage(MonitoringlistKeyHolder.VIEW_PAGE_TAX_PAYER), GuiBundleHolder.getMessage(MonitoringlistKeyHolder.VIEW_PAGE_CATEGORY), GuiBundleHolder.getMessage(MonitoringlistKeyHolder.VIEW_PAGE_IMPORT_DATE),
-			GuiBundleHolder.getMessage(MonitoringlistKeyHolder.VIEW_PAGE_TAX_ORGAN) };
+	private static final String NUMBER_COLUMN_NAME = "№";
+	private static final MonitoringlistKeyHolder[] COLUMN_KEYS = { MonitoringlistKeyHolder.VIEW_PAGE_RNN, MonitoringlistKeyHolder.VIEW_PAGE_IIN_BIN,
+			MonitoringlistKeyHolder.VIEW_PAGE_TAX_PAYER, MonitoringlistKeyHolder.VIEW_PAGE_CATEGORY, MonitoringlistKeyHolder.VIEW_PAGE_IMPORT_DATE,
+			MonitoringlistKeyHolder.VIEW_PAGE_TAX_ORGAN };
 	private static final int[] COLUMNS_WIDTH = { 25, 70, 70, 300, 250, 90, 365 };
 	private static final int BUTTON_WIDTH = 150;
 	private static final String COL_NAME = "COL_NAME_";
@@ -54,10 +56,8 @@
 		startPagePanel = ContainerFactory.box(false);
 		table = ComponentFactory.table();
 		ZwScrollPane scrollingTable = ComponentFactory.scrollTable(table);
-		tableModel = new FindTaxPayerTableModel(COLUMN_NAMES, 0);
-		table.setModel(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.setColumnsWidths(COLUMNS_WIDTH);
+		rebuildModel();
 		ZwBorderedPanel wrapper = ContainerFactory.panelBordered();
 		ZwPanel bttnPanel = ContainerFactory.panelFlowed(true);
 		printList = ComponentFactory.button(MonitoringlistKeyHolder.VIEW_PAGE_PRINT_LIST, "/printer.png");
@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * Creates an empty model with headers resolved in the current language and applies the fixed
+	 * column widths again, since a new model gives the table new columns.
+	 */
+	private void rebuildModel() {
+		tableModel = new FindTaxPayerTableModel(columnNames(), 0);
+		table.setModel(tableModel);
+		table.setColumnsWidths(COLUMNS_WIDTH);
+	}
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_KEYS.length + 1];
+		names[0] = NUMBER_COLUMN_NAME;
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			names[i + 1] = GuiBundleHolder.getMessage(COLUMN_KEYS[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * Entry point for filling the page; a null list empties the table.
 	 */
 	public void updateForm(MonitoringList list) {
@@ -83,13 +102,13 @@
 	}
 
 	private void initData(MonitoringList list) {
-		if (list == null) {
-			tableModel.clear();
-		} else {
+		// A fresh model picks up the headers in the current language; a null list leaves it empty.
+		rebuildModel();
+		if (list != null) {
 			tableModel.populateByTaxPayer(list);
 		}
-		// Firing after either branch repaints the table. Printing is then enabled only when at
-		// least one row is present.
+		// Firing repaints the table. Printing is then enabled only when at least one row is
+		// present.
 		tableModel.fireTableDataChanged();
 		printList.setEnabled(tableModel.getRowCount() > 0);
 	}
